Tapping a row in the movie list always opens the movie details screen, and a long press does nothing. A screen that reuses this list cannot react to a tap in its own way. For example, it cannot pick a movie for another flow, confirm something first or record the choice. It also cannot offer anything on a long press. The owning screen should be able to hear about taps and long presses on a row, with the movie and its position. It should be able to take over a tap or let the details screen open as it does today. Screens that never opt in must behave exactly as now.

Each holder gets one click listener when it is created. At tap time that listener asks the adapter for the item at the holder's current position. If the item is there, it calls MovieDetailsActivity.start with the adapter's mContext and the movie id. That path is fixed. No field, constructor argument or method lets the code that builds the adapter change what a tap does. The holder never registers a long-click listener, so a long press has no effect of its own. Today the only code that builds this adapter passes just a context and the movie list from a MovieListBean. It has no way to express anything else, and any screen that wants different behaviour has to copy the whole adapter.

The need is an optional hook on the adapter. When it is set, it hears about taps and long presses and receives the movie and the position. For taps it also decides whether the default still runs. I want the default kept as the fallback, not replaced. Most screens want the details screen, and a screen that only wants to record the tap should not have to reimplement the launch. So the tap callback returns a boolean. True means the owner handled the tap and the details screen must not open. False means the adapter goes on and opens it as before. This follows the convention Android already uses for long presses, so the two callbacks read the same way.

I considered other shapes the code suggests. One is a constructor overload that takes the listener. That would push a third argument onto every caller, or create a second constructor only for this. A setter, setOnMovieClickListener, leaves the current constructor and the existing call untouched. It can also be called or cleared at any time after the adapter is built. Passing null restores today's behaviour. Another option is to expose the holder or the raw view so callers could attach their own View.OnClickListener. That would leak the private MovieListViewHolder type. It would also lose the careful position lookup the current listener does. A small public interface nested in the adapter keeps the holder private. It hands callers the already resolved MovieItemBean, so they never need to index into the list themselves.

The interface has two methods, onMovieClick and onMovieLongClick. Both take the MovieListBean.MovieItemBean and the int position and return boolean. The file uses anonymous inner classes and the support library, so I do not rely on Java 8 default methods. A caller that only cares about taps implements the long-press method as return false. That is a little verbose but always compiles. The interface is public because callers outside the package must implement it. Its name is the one thing users must know, along with the setter.

Position handling stays as it is. The existing code calls getPosition() and passes the result to getItem. getItem returns null for a null list, for a negative index such as the -1 a holder reports while its row is being removed, and for an index past the end. The click handler already skips a null bean. I keep that rule and place it before the listener is consulted. The listener's tap method is therefore only ever called with a non-null movie and a position that was valid at that moment. I also read getPosition() once into a local. The bean and the position handed to the listener then come from the same lookup and cannot disagree if the adapter changes between two calls.

For long presses I register a View.OnLongClickListener in the holder constructor, next to the click listener. The listener field may be set after holders exist, so the long-click handler checks the field each time instead of being attached conditionally. With no listener set, it returns false straight away and does not even look up the item. With a listener, it resolves the bean the same way as the tap does. It returns false for a null bean and otherwise returns what the listener returns. Calling setOnLongClickListener makes the row long-clickable. Because the handler returns false whenever nobody handles the press, Android should still treat the release as a normal tap. As far as I can tell, a row long-pressed without a listener then still opens the details, as it does now. That is worth confirming on a device, since it is the one place where merely registering a listener could change behaviour.

Take an example under the present code. The list holds three movies, and the user taps the row at position 2, whose movie id is "m3". getItem(2) returns that bean, and MovieDetailsActivity.start(mContext, "m3") runs. Under the new code with no listener set, the same thing happens. With a listener whose onMovieClick returns true, the listener receives the bean for "m3" and position 2, and no details screen opens. If it returns false, it still receives the same arguments and then the details screen opens for "m3".

A second example is a tap that lands while the row is being removed, so getPosition() gives -1. Today getItem(-1) returns null and nothing happens. With the new code the null check comes first, so the listener is not called and the details screen does not open. The outcome is the same as today, and the listener never sees a null movie.

The mContext field carries a comment saying the row click handler opens the details from this adapter's own context. That becomes incomplete, because the details now open only when no listener consumes the tap, so I reword it. The comment at the top of the file also describes the click listener as opening the details screen. I extend it to say that a listener set on the adapter is asked first and can take the tap, and that long presses go only to that listener. The comment above the holder's listener explains the position lookup. I add a sentence about the listener being consulted before the default, and a short comment over the long-press handler. The new field gets a comment in the file's usual style with a trailing Chinese label, matching mContext and mListData.

Nothing about binding changes. onBindViewHolder, getItemCount and getItem stay as they are. The rate, duration, release-time and country formatting is untouched, and so are the constructor and its reference-keeping of the list. The one existing construction call compiles and behaves identically, because it never calls the setter.

A test should pin down the following cases. With no listener, a tap on a valid row opens the details for that row's movie id, and a long press returns false. With a listener returning true from onMovieClick, the details screen does not open, and the listener receives exactly the bean that getItem returns for that position and the same position. With a listener returning false, both the callback and the launch happen. A tap or long press at position -1, or past the end of the list, never reaches the listener. Setting the listener back to null restores the default on holders created before it was set. Finally, onMovieLongClick's return value is passed through unchanged as the result of the long press.

One more edge case is a listener that throws. The click path has no try/catch, unlike onBindViewHolder. An exception from the owner's callback would therefore propagate as it would from any other click handler. I leave it that way rather than hide it, because swallowing it would make a broken owner look like an unhandled tap.

@@ -3,7 +3,8 @@
  * by reference. onBindViewHolder turns each MovieItemBean into the row's texts, hiding optional
  * fields that are empty, and formats rate, duration, release time and country. Each holder's click
  * listener, set once when the holder is made, looks up the movie for its current position and
- * opens the details screen with that movie's id.
+ * opens the details screen with that movie's id, unless a listener set on the adapter handles the
+ * tap first. Long presses go only to that listener.
  */
 package com.obvefen.fenlatec.adapter;
 
@@ -33,7 +34,8 @@
     private String TAG=MovieListAdapter.class.getName();
 
     /**
-     * The row click handler opens the details from this adapter's own context.
+     * The row click handler opens the details from this adapter's own context when no
+     * OnMovieClickListener has taken the tap.
      */
     private Context mContext; //上下文
     private LayoutInflater mInflater;
@@ -42,6 +44,10 @@
      * Held by reference, not copied; a null list shows no rows.
      */
     private List<MovieListBean.MovieItemBean> mListData; //列表数据
+    /**
+     * Optional; when set it sees each tap and long press on a row before the default handling.
+     */
+    private OnMovieClickListener mOnMovieClickListener; //点击监听
 
 
     /**
@@ -52,6 +58,15 @@
         mInflater=LayoutInflater.from(context);
         mContext=context;
         this.mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who is told about taps and long presses on movie rows. Null restores the default,
+     * where a tap opens the details screen and a long press does nothing.
+     * @param listener
+     */
+    public void setOnMovieClickListener(OnMovieClickListener listener){
+        mOnMovieClickListener=listener;
     }
 
     @Override
@@ -167,16 +182,55 @@
 
             // One listener per holder, set at creation; it resolves the position at tap time, so a
             // recycled holder opens the movie it currently shows, and a null from getItem skips
-            // the tap.
+            // the tap. A listener set on the adapter is asked first and may consume the tap.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MovieListBean.MovieItemBean bean = getItem(getPosition());
-                    if (bean != null) {
-                        MovieDetailsActivity.start(mContext,bean.getMovieId());
+                    int position = getPosition();
+                    MovieListBean.MovieItemBean bean = getItem(position);
+                    if (bean == null) {
+                        return;
                     }
+                    if (mOnMovieClickListener != null
+                            && mOnMovieClickListener.onMovieClick(bean, position)) {
+                        return;
+                    }
+                    MovieDetailsActivity.start(mContext,bean.getMovieId());
+                }
+            });
+
+            // Long presses go only to the adapter's listener; without one, or when it declines,
+            // the press is not consumed.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnMovieClickListener == null) {
+                        return false;
+                    }
+                    int position = getPosition();
+                    MovieListBean.MovieItemBean bean = getItem(position);
+                    return bean != null && mOnMovieClickListener.onMovieLongClick(bean, position);
                 }
             });
         }
     }
+
+    /**
+     * Lets the screen that owns the list react to taps and long presses on a movie row.
+     */
+    public interface OnMovieClickListener{
+        /**
+         * @param movieItem the movie the tapped row shows, never null
+         * @param position the row's adapter position at tap time
+         * @return true when the tap is handled here and the details screen must not open
+         */
+        boolean onMovieClick(MovieListBean.MovieItemBean movieItem, int position);
+
+        /**
+         * @param movieItem the movie the pressed row shows, never null
+         * @param position the row's adapter position at press time
+         * @return true when the long press is handled here
+         */
+        boolean onMovieLongClick(MovieListBean.MovieItemBean movieItem, int position);
+    }
 }
